The chat client converter can only put one client at a time into a buffer. Anyone who needs to pass several has to invent their own count, add up the sizes by hand and loop. If the buffer turns out too small, they find out only after some clients have already been cloned and stored.

Please let the converter store a whole list of clients in a buffer, read it back in the same order, and report the space the list needs. A buffer that is too short should be refused before any client is cloned or wrapped. Single clients must keep their present size and layout.

Today the converter deals in exactly one object per operation. Its write method calls clonePointer on the value and stores the resulting address with putLong, and its read method takes one long and wraps it in a Pointer and a ChatClientBridge. Nothing in that pair records how many addresses follow one another, so a run of them cannot be read back unless the reader already knows its length.

A caller can of course loop over write, but then has to settle three things alone: where the count goes, how large the buffer must be, and what happens when it is too small. The last one matters most. In the present write, the argument to putLong is evaluated first, so clonePointer has already run by the time putLong discovers there is no room. In a loop, that means earlier clones sit in a buffer nobody will finish, and one more clone is not stored anywhere.

Take three clients and a caller who reserves four bytes for a count. The list needs 28 bytes. With a 20-byte buffer, the count and two addresses fit exactly. The third write then calls clonePointer and putLong throws BufferOverflowException. Three clones have been made and the buffer is useless. With the list method, the 20 remaining bytes are compared with 28 at the start, the same exception type is thrown, clonePointer is never called and the buffer position has not moved.

The layout I choose is a 4-byte count followed by one 8-byte address per client, in list order. Each address goes through the existing single-object write and read, so an element of a list is stored exactly as a lone client is, including the fresh clonePointer call for every write. If the same client appears twice in a list, it is cloned twice, once per stored address. Both the count and the addresses use whatever byte order the buffer is set to, as putLong and getLong already do.

An alternative would be to overload write and read for lists. I decide against that because write already exists in an Object form and a ChatClientBridge form, and a third overload would make the choice depend on the static type of the argument. A list held in an Object variable would still land in the Object form and fail on its cast. Separate names say plainly which layout is meant. Another choice would be a marker address at the end instead of a count, but that would give one address value a special meaning, and the reader could not check the length before starting.

Sizes need tidying along the way. At present allocationSize calls computeSize, throws the answer away and returns its own literal 8, while computeSize returns another 8. A list size would introduce the number a third time. I give the address width and the count width one constant each, let computeSize return the former, and let allocationSize return what computeSize says. The result is still 8 for every single client, and the cast to ChatClientBridge in allocationSize stays, so a value of the wrong type is rejected as before.

Reading has the mirror-image concern. The count is taken first, and then the remaining bytes are compared with what that many addresses need, before any address is wrapped. A buffer holding the count 3 and only 16 further bytes therefore gives BufferUnderflowException with no ChatClientBridge created, where a bare loop would build two and then fail. The multiplication is done in long, so a large count cannot wrap around to a small number. A negative count passes that comparison but is refused by the ArrayList constructor with IllegalArgumentException. An empty list is simply the count 0, four bytes in all, and reads back as an empty list.

One case remains that the space check does not cover. If clonePointer itself throws for some element, the addresses before it are already in the buffer and their clones are not given back. The same holds for a loop over the present write, and undoing it would need a way to release a raw pointer, which is a matter for ChatClientBridge and not for this class. I leave it as it is.

Existing callers should notice nothing. ChatClientBridge goes through INSTANCE.liftPointer with a pointer, and that path is not involved here. The stored form of a single client does not change either. What still has to be checked is that any native function meant to receive such a list expects a 4-byte count in front of the addresses; until something uses the list methods, no data crossing the boundary is different.

Tests should pin the layout first: three clients report 28 bytes, and writing them advances the position by 28, with the count 3 at the front. An empty list should report 4 and round-trip. A buffer one byte too short should throw on writing with its position untouched and no clone taken, and a truncated run should throw on reading. A check that allocationSize still gives 8 for a single client guards the tidied size code. The note at the top of the class should describe the list form too, since it currently speaks only of single objects.

@@ -4,18 +4,32 @@
  * and liftPointer wraps an incoming pointer. Inside a buffer, write stores that pointer's address
  * as an 8-byte long, and read wraps the address in a new Pointer. The reported size is 8 bytes for
  * every object.
+ *
+ * Several objects can also be stored as a list: writeList puts a 4-byte count in front of one
+ * address per object, in list order, and readList turns such a run back into objects. The size of
+ * a list is 4 bytes for the count plus 8 bytes for each object.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class ChatClientBridgeConverter implements FfiConverter {
    @NonNull
   public static final ChatClientBridgeConverter INSTANCE = new ChatClientBridgeConverter(0);
+
+  // Bytes taken by one stored address.
+  private static final long ADDRESS_SIZE = 8L;
+
+  // Bytes taken by the count in front of a stored list.
+  private static final long COUNT_SIZE = 4L;
 
   public ChatClientBridgeConverter() {}
 
@@ -31,9 +45,7 @@
 
   @Override
   public long allocationSize(Object value) {
-    // The result of computeSize is ignored; a stored address always takes 8 bytes.
-    computeSize((ChatClientBridge) value);
-    return 8L;
+    return computeSize((ChatClientBridge) value);
   }
 
   @Override
@@ -47,7 +59,12 @@
   }
 
   public long computeSize(@NonNull ChatClientBridge value) {
-    return 8L;
+    return ADDRESS_SIZE;
+  }
+
+  /** Returns the number of bytes writeList needs for the given list. */
+  public long computeListSize(@NonNull List<ChatClientBridge> values) {
+    return COUNT_SIZE + ADDRESS_SIZE * values.size();
   }
 
   @NonNull
@@ -78,6 +95,21 @@
     return new ChatClientBridge(new Pointer(buf.getLong()));
   }
 
+  /** Reads a count and that many addresses, as stored by writeList, and keeps their order. */
+  @NonNull
+  public List<ChatClientBridge> readList(@NonNull ByteBuffer buf) {
+    int count = buf.getInt();
+    // Checked up front, so a short buffer fails before any address is wrapped.
+    if (buf.remaining() < ADDRESS_SIZE * count) {
+      throw new BufferUnderflowException();
+    }
+    List<ChatClientBridge> values = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      values.add(read(buf));
+    }
+    return values;
+  }
+
   @Override
   public Object lower(Object value) {
     return lower((ChatClientBridge) value);
@@ -89,5 +121,17 @@
     buf.putLong(Pointer.nativeValue(value.clonePointer()));
   }
 
+  /** Stores the number of objects, then the address of each one in list order. */
+  public void writeList(@NonNull List<ChatClientBridge> values, @NonNull ByteBuffer buf) {
+    // Checked up front, so a short buffer fails before clonePointer is called on any object.
+    if (buf.remaining() < computeListSize(values)) {
+      throw new BufferOverflowException();
+    }
+    buf.putInt(values.size());
+    for (ChatClientBridge value : values) {
+      write(value, buf);
+    }
+  }
+
   public ChatClientBridgeConverter(int i) {}
 }
